The tree tests repeat the same plumbing everywhere. Almost every assertion spells out either `texts(JSON.parseArray(executeAction(...)))` or `texts((JSONArray) JSON.toJSON(...))`, and each TreeUtils case builds its input one `add` call at a time. This noise buries the trees being compared, which are the part a reader cares about, and makes new cases tedious to write.

The suite should read as plain pairs of expected text and tree source. Every existing check must stay with the same expected strings and the same inputs, so coverage is unchanged. No new test behaviour is wanted.

The test class checks menu, department and area trees in two ways. Some cases call the struts actions through `executeAction` and parse the JSON that comes back. Others call `TreeCoreImpl` or `TreeUtils` directly and turn the returned beans into JSON with `JSON.toJSON`. Either way, the resulting `JSONArray` goes through `texts`, which flattens the nodes into a string such as "A[B, C] D" so one `assertEquals` covers a whole tree.

The conversion step is written out at every call site. `texts(JSON.parseArray(executeAction(url)))` appears in `menu` and three times in `deptAndAreaTrees`. `texts((JSONArray) JSON.toJSON(x))` appears four times in `sysTreeById`, three times in `treeUtilsNestChildrenUnderParents`, twice in `treeUtilsCompareCodesByPrefix` and once in `treeUtilsFuncTreeDescendsEveryLevel`. The cast and the nested parentheses carry no meaning for the test. They only push the interesting part, the action URL or the call under test, to the far end of long lines. The TreeUtils tests also build their inputs with a `new ArrayList<Object>()` followed by one `add(node(...))` per row. That costs four or five lines before the single assertion each list feeds.

I plan to give each conversion a name. An instance method `actionTexts(String action)` will run the action and flatten the parsed array. It is an instance method because `executeAction` comes from `FrameTestCase` and depends on the mock request. A static `beanTexts(Object beans)` will convert a bean result with `JSON.toJSON`, cast it and flatten it. A varargs `nodes(TreeBean...)` will return a `List<Object>` holding the given rows. The TreeUtils tests already pass `List<Object>` to `getEasyUiTreeByJgccbm`, `getEasyUiTree` and `getEasyUiFuncTree`, so the helper returns that type and every call compiles as before.

In `nodes` I copy the array into a fresh `ArrayList<Object>` rather than returning `Arrays.asList` directly. `Arrays.asList` gives a fixed-size list of `TreeBean`. That is the wrong element type, and it would also fail if the tree builders remove rows from their input while nesting, which they probably might do. Copying keeps the list exactly like the ones built by hand today: mutable and typed `Object`. `Arrays` is a new import. `ArrayList` stays imported because `nodes` uses it and `depts()` still builds its list in a loop.

`depts()` stays as it is. It generates six rows from one array of codes and gives each row the same value for id, n_id and text. That loop says more than six `node(...)` arguments would, and both prefix assertions already get their list from it.

One case must stay outside the new helpers. `sysTreeById` asserts `assertNull(core.getSysTreeById("", "01", null, ""))`. Passing that null through `beanTexts` would mean calling `texts` on a null array, which throws a NullPointerException instead of checking anything. That assertion therefore keeps calling `getSysTreeById` directly. The other four assertions in that method switch to `beanTexts`. The empty-tree case keeps its expected value `""`: an empty result still becomes an empty `JSONArray`, and `texts` returns an empty string for it.

Similarly, two spots in `deptAndAreaTrees` and `deptTreeFiltersByShowtreeAndTakesAnyIcon` hold on to the parsed `JSONArray dept` so they can read `iconCls` and `state` from the first node. `actionTexts` returns only the flattened string, so those two spots keep their explicit `JSON.parseArray(executeAction(...))`. I considered making the helper return the array instead. But then every other call would have to wrap it in `texts` again, which only moves the duplication. The string-returning helper fits the common case, and the two spots that need raw nodes read clearly as they are.

The outputs are unchanged. For the admin menu with nodeID "010000", `menu` sets the same session attributes and request parameter and then calls `actionTexts("/tree_getSysTree.action")`. That is the same `executeAction` followed by the same `parseArray` and `texts`, so the result is still "用户管理 角色管理". For `treeUtilsNestChildrenUnderParents`, `nodes(node("1","0","01","局"), node("2","1","0101","支队"), node("3","2","010101","大队"), node("4","1","0102","二支队"))` gives the same four beans in the same order as the four `add` calls. `getEasyUiTreeByJgccbm` with an empty code therefore still nests them into "局[支队[大队], 二支队]". The argument order matters, because sibling order in the expected strings follows input order. Each `nodes` call lists its rows in exactly the order the `add` calls used.

The comments next to these cases stay accurate, and I keep them beside the assertions they explain. The note about the root naming itself as its parent moves up with the `byId` list it describes. The note on prefix nesting and the one about the function tree starting from code "top" stay directly above their assertions. The header comment describes `texts()` and `node()`. Both still exist and do the same work, so nothing there becomes false.

No test cases are dropped or loosened. Every expected string, parameter, session attribute and SQL fixture stays identical. Only the way results and inputs are assembled changes. The null check in `sysTreeById` remains a direct `assertNull`, and the `iconCls`/`state` checks still read from the parsed array. `FrameTestCase` still provides `executeAction`, `initServletMockObjects` and `request`; those are called exactly as before, just from one place for the action-to-text path.

After this, a new tree case becomes a single line of expected text next to `actionTexts(url)` or `beanTexts(call)`, and TreeUtils inputs become one `nodes(...)` expression. That is the point of the refactor: the tests show which tree goes in and which flattened tree comes out, without repeated casting and parsing around every comparison.

@@ -18,6 +18,7 @@
 import com.cyvivel.frame.tree.core.impl.TreeCoreImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -81,7 +82,17 @@
 		if (nodeID != null) {
 			request.setParameter("nodeID", nodeID);
 		}
-		return texts(JSON.parseArray(executeAction("/tree_getSysTree.action")));
+		return actionTexts("/tree_getSysTree.action");
+	}
+
+	// Runs an action and flattens the JSON tree it returns.
+	private String actionTexts(String action) throws Exception {
+		return texts(JSON.parseArray(executeAction(action)));
+	}
+
+	// Converts beans returned by TreeCoreImpl or TreeUtils to JSON and flattens them.
+	private static String beanTexts(Object beans) {
+		return texts((JSONArray) JSON.toJSON(beans));
 	}
 
 	private static String texts(JSONArray nodes) {
@@ -102,7 +113,7 @@
 	public void deptAndAreaTrees() throws Exception {
 		request.getSession().setAttribute("pname", "admin");
 		// Department codes 01, 0101, 010101 and 0102 nest by prefix into the expected tree.
-		assertEquals("交管局[一支队[一大队], 二支队]", texts(JSON.parseArray(executeAction("/tree_getDeptTree.action"))));
+		assertEquals("交管局[一支队[一大队], 二支队]", actionTexts("/tree_getDeptTree.action"));
 
 		initServletMockObjects();
 		request.setParameter("userName", "zhang");
@@ -115,11 +126,11 @@
 		assertEquals("icon-dept closed", dept.getJSONObject(0).getString("iconCls") + " " + dept.getJSONObject(0).getString("state"));
 
 		initServletMockObjects();
-		assertEquals("北京市[东城区[东华门]]", texts(JSON.parseArray(executeAction("/tree_getAreaTree.action"))));
+		assertEquals("北京市[东城区[东华门]]", actionTexts("/tree_getAreaTree.action"));
 		initServletMockObjects();
 		// showtree is a condition added to the area query; excluding level 03 drops 东华门.
 		request.setParameter("showtree", "XZJB<>'03'");
-		assertEquals("北京市[东城区]", texts(JSON.parseArray(executeAction("/tree_getAreaTree.action"))));
+		assertEquals("北京市[东城区]", actionTexts("/tree_getAreaTree.action"));
 	}
 
 	@Test
@@ -136,60 +147,48 @@
 	@Test
 	public void sysTreeById() {
 		TreeCoreImpl core = new TreeCoreImpl();
-		assertEquals("用户管理 角色管理", texts((JSONArray) JSON.toJSON(core.getSysTreeById("admin", "01", null, ""))));
-		assertEquals("用户管理", texts((JSONArray) JSON.toJSON(core.getSysTreeById("zhang", "01", null, ""))));
+		assertEquals("用户管理 角色管理", beanTexts(core.getSysTreeById("admin", "01", null, "")));
+		assertEquals("用户管理", beanTexts(core.getSysTreeById("zhang", "01", null, "")));
 		// An empty user name gives null instead of a tree.
 		assertNull(core.getSysTreeById("", "01", null, ""));
 		// 用户在模块中没有功能时为空树；用户名可带引号
-		assertEquals("", texts((JSONArray) JSON.toJSON(core.getSysTreeById("zhang", "02", null, ""))));
+		assertEquals("", beanTexts(core.getSysTreeById("zhang", "02", null, "")));
 		// The doubled quote stores a user name containing an apostrophe; looking it up by that
 		// name must still reach role R1's functions.
 		sql("insert into T_SYS_USER(USERID,USERNAME,USERCODE) values('u3','o''neil','c3')", "insert into T_SYS_USERROLE values('R1','c3')");
-		assertEquals("用户管理", texts((JSONArray) JSON.toJSON(core.getSysTreeById("o'neil", "01", null, ""))));
+		assertEquals("用户管理", beanTexts(core.getSysTreeById("o'neil", "01", null, "")));
 	}
 
 	@Test
 	public void treeUtilsNestChildrenUnderParents() {
-		List<Object> byCode = new ArrayList<Object>();
-		byCode.add(node("1", "0", "01", "局"));
-		byCode.add(node("2", "1", "0101", "支队"));
-		byCode.add(node("3", "2", "010101", "大队"));
-		byCode.add(node("4", "1", "0102", "二支队"));
+		List<Object> byCode = nodes(node("1", "0", "01", "局"), node("2", "1", "0101", "支队"), node("3", "2", "010101", "大队"),
+				node("4", "1", "0102", "二支队"));
 		// Nesting here follows n_id prefixes: 0101 and 0102 fall under 01, and 010101 under 0101.
-		assertEquals("局[支队[大队], 二支队]", texts((JSONArray) JSON.toJSON(TreeUtils.getEasyUiTreeByJgccbm(byCode, ""))));
-
-		List<Object> byId = new ArrayList<Object>();
+		assertEquals("局[支队[大队], 二支队]", beanTexts(TreeUtils.getEasyUiTreeByJgccbm(byCode, "")));
+
 		// The root names itself as its parent, yet it appears once, as the root, without nesting
 		// under itself.
-		byId.add(node("1", "1", null, "根"));
-		byId.add(node("2", "1", null, "子"));
-		byId.add(node("3", "2", null, "孙"));
-		assertEquals("根[子[孙]]", texts((JSONArray) JSON.toJSON(TreeUtils.getEasyUiTree(byId, ""))));
-
-		List<Object> menus = new ArrayList<Object>();
-		menus.add(node("a", "top", null, "菜单A"));
-		menus.add(node("a1", "a", null, "A1"));
-		menus.add(node("b", "top", null, "菜单B"));
+		List<Object> byId = nodes(node("1", "1", null, "根"), node("2", "1", null, "子"), node("3", "2", null, "孙"));
+		assertEquals("根[子[孙]]", beanTexts(TreeUtils.getEasyUiTree(byId, "")));
+
+		List<Object> menus = nodes(node("a", "top", null, "菜单A"), node("a1", "a", null, "A1"), node("b", "top", null, "菜单B"));
 		// The function tree starts from the nodes whose parent is the given code top.
-		assertEquals("菜单A[A1] 菜单B", texts((JSONArray) JSON.toJSON(TreeUtils.getEasyUiFuncTree(menus, "top"))));
+		assertEquals("菜单A[A1] 菜单B", beanTexts(TreeUtils.getEasyUiFuncTree(menus, "top")));
 	}
 
 	@Test
 	public void treeUtilsCompareCodesByPrefix() {
-		assertEquals("02[0201[020101[02010101]], 0202[020201]]", texts((JSONArray) JSON.toJSON(TreeUtils.getEasyUiTreeByJgccbm(depts(), ""))));
+		assertEquals("02[0201[020101[02010101]], 0202[020201]]", beanTexts(TreeUtils.getEasyUiTreeByJgccbm(depts(), "")));
 		// A non-empty code roots the tree at that code's node and keeps only its descendants, so
 		// the 0202 branch drops out.
-		assertEquals("0201[020101[02010101]]", texts((JSONArray) JSON.toJSON(TreeUtils.getEasyUiTreeByJgccbm(depts(), "0201"))));
+		assertEquals("0201[020101[02010101]]", beanTexts(TreeUtils.getEasyUiTreeByJgccbm(depts(), "0201")));
 	}
 
 	@Test
 	public void treeUtilsFuncTreeDescendsEveryLevel() {
-		List<Object> menus = new ArrayList<Object>();
-		menus.add(node("1", "0", null, "系统"));
-		menus.add(node("2", "1", null, "用户"));
-		menus.add(node("3", "2", null, "用户新增"));
+		List<Object> menus = nodes(node("1", "0", null, "系统"), node("2", "1", null, "用户"), node("3", "2", null, "用户新增"));
 		// Three levels check that grandchildren are attached, not only direct children.
-		assertEquals("系统[用户[用户新增]]", texts((JSONArray) JSON.toJSON(TreeUtils.getEasyUiFuncTree(menus, "0"))));
+		assertEquals("系统[用户[用户新增]]", beanTexts(TreeUtils.getEasyUiFuncTree(menus, "0")));
 	}
 
 	private static List<Object> depts() {
@@ -200,6 +199,11 @@
 			depts.add(node(code, null, code, code));
 		}
 		return depts;
+	}
+
+	// A mutable List<Object> of the given rows in order, the type the TreeUtils builders take.
+	private static List<Object> nodes(TreeBean... beans) {
+		return new ArrayList<Object>(Arrays.asList(beans));
 	}
 
 	private static TreeBean node(String id, String pid, String nid, String text) {
